If consume runs before createTrack, the reader fails with a bare NullPointerException that carries no message, so the caller cannot tell that the cause is a wrong call order. The failure should be a state error that names the missing createTrack call and the packet involved.

Today consume reads this.track into a local and calls trackOutput.getClass() on it, so that a missing track fails before anything else. The comment beside that call admits the outcome: a NullPointerException when consume runs before createTrack. That exception has no message and points at a line that looks like a no-op. Anyone who sees it in a stack trace has to read the source to learn that the real problem is call order. The header comment says createTrack must run first, but nothing at run time says so.

I want an explicit null check on the local that throws IllegalStateException. That type fits a method called in the wrong state, and its message can name both createTrack and the RTP sequence number that was about to be written. The code hints at another option: keep a null-pointer style and use Objects.requireNonNull with a message. That would still report the failure as a null value rather than a misordered call, so I prefer the state exception. I use a plain throw because that matches how this file is written.

The check sits where getClass() was, before any sequence bookkeeping. When it fires, no warning is logged and sequenceNumber keeps its old value, as it does today when the NPE is thrown. Callers that caught NullPointerException for this case would now get IllegalStateException. That change in type is the purpose of this work, so the header comment must say it. I am rewording that comment so it no longer implies a silent requirement. The inline comment that mentions NullPointerException becomes false and is replaced. A test should call consume on a fresh reader with sequence 5 and assert an IllegalStateException whose message contains "createTrack" and "5". It should also check that, after createTrack, the same call writes one sample as before.

For example, on a reader built from an RtpFormat with no createTrack call, consume(bytes, 1000, 5, false) currently ends in a NullPointerException with a null message. With the change it throws IllegalStateException with the message "RtpPcmReader.consume called before createTrack; no track to write RTP packet 5 to." After createTrack the null check passes, and the sequence check, timestamp scaling and sample write run as they do now.

@@ -1,9 +1,10 @@
 /*
  * Copies RTP packet payloads into one Media3 audio track. createTrack must run first: it makes a
- * track of type 1 (C.TRACK_TYPE_AUDIO) and sets its format. Each consume call checks the packet's
- * sequence number against the previous one. It then maps the RTP timestamp to a sample time using
- * the base from seek or resetTimestamp and the format's clock rate, and writes the whole remaining
- * payload as one sample.
+ * track of type 1 (C.TRACK_TYPE_AUDIO) and sets its format. A consume call made before createTrack
+ * fails with an IllegalStateException that names the missing step instead of a bare
+ * NullPointerException. Each consume call checks the packet's sequence number against the previous
+ * one. It then maps the RTP timestamp to a sample time using the base from seek or resetTimestamp
+ * and the format's clock rate, and writes the whole remaining payload as one sample.
  */
 package unnamed;
 
@@ -54,8 +55,13 @@
     public final void consume(ParsableByteArray byteReader, long j, int i, boolean z) {
         long scaledTimestamp;
         TrackOutput trackOutput = this.track;
-        // Throws a NullPointerException if consume runs before createTrack.
-        trackOutput.getClass();
+        // Without a track there is nowhere to write the payload, so fail with a message that names
+        // the missing call instead of a bare NullPointerException.
+        if (trackOutput == null) {
+            throw new IllegalStateException(
+                    "RtpPcmReader.consume called before createTrack; no track to write RTP packet "
+                            + i + " to.");
+        }
         int i2 = this.sequenceNumber;
         if (i2 != -1) {
             int expectedSequence = SequenceMath.nextSequence(i2);
